Outside the main process, only a process whose name ends in ":channel" gets the SDK service set up and privacy confirmed. That suffix is hard-coded inside onCreate, so an app that runs the SDK in another secondary process has no way to include it short of copying the whole method. Subclasses should be able to choose which secondary processes get this treatment, with ":channel" remaining the default.

In the non-main branch of onCreate, the application reads the process name through QfqSystemUtil.getProcessName. If that name ends with ":channel", it calls initSdkService and then QfqBaseInitializer.notifyPrivacyConfirm without checking the stored consent. Every other secondary process skips both calls and goes straight to the reflective discoverAndInitialize call. The class is built around overridable hooks such as isSdkEnabled, getDelegate, getHostCallback and getModules, and CommonApplication already overrides isSdkEnabled and onCreate. The choice of process is one of the branch decisions in onCreate that a subclass cannot influence. The only workaround is to override onCreate, and that cannot work well because super.onCreate would still take the fixed path.

I want the condition to become a public, overridable predicate that takes the process name. Its default returns processName.endsWith(":channel"), so every existing app behaves exactly as it does today. I am not adding a configurable list of suffixes or a field on AdConfig. AdConfig is probably shared with server-driven configuration, and a list would still not cover rules like exact-name matches. A boolean hook taking the name fits the style of the surrounding hooks and leaves the rule to the subclass. Subclasses can call super to keep ":channel" and add their own names.

The hook is called only from the else branch, so it is never consulted for the main process. The main process keeps using hasAgreedPrivacy to gate notifyPrivacyConfirm. The default implementation calls endsWith on the name exactly as the current code does, so a null name still fails in the same way as before. I am not adding a null guard, because that would change behaviour the task does not ask about. The inline comment that says ":channel" confirms privacy unconditionally needs rewording: after the change, it is every process the predicate accepts that does so. The "Overridable defaults" comment lists the hooks onCreate reads, so the new predicate belongs in that list as well.

Two examples show the effect. A process named "com.example:channel" returns true today and with the default predicate, so initSdkService and notifyPrivacyConfirm both run as before. A process named "com.example:push" is false today, and it stays false by default. If a subclass overrides the predicate to also accept names ending in ":push", that process now runs initSdkService and confirms privacy, and then continues to discoverAndInitialize as usual. In every case, the remaining tail still runs the same way, whether or not the reflection throws.

A test should check that the default predicate accepts a ":channel" name and rejects ":push" and other suffixes. It should also check that a subclass overriding the predicate gets initSdkService and notifyPrivacyConfirm called in that secondary process. Finally, it should confirm that the main process never consults the predicate.

@@ -195,10 +195,11 @@
         } else {
             // 非主进程的初始化
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // A ":channel" process confirms privacy unconditionally, without checking the stored
-            // consent the main process uses.
-            if (processName.endsWith(":channel")) {
-                // channel 进程，初始化SDK服务信息
+            // Processes accepted by isSdkServiceProcess confirm privacy unconditionally, without
+            // checking the stored consent the main process uses. By default that is only a process
+            // whose name ends in ":channel".
+            if (isSdkServiceProcess(processName)) {
+                // SDK 子进程，初始化SDK服务信息
                 initSdkService();
                 stubInt();
                 // 通知隐私协议已同意
@@ -304,8 +305,19 @@
     }
 
     /**
+     * Decides which non-main processes get initSdkService and a privacy confirmation that does
+     * not check the stored consent. Only consulted outside the main process. By default only a
+     * process whose name ends in ":channel" qualifies; subclasses that run the SDK in further
+     * processes can override this and call super to keep the default.
+     */
+    public boolean isSdkServiceProcess(String processName) {
+        return processName.endsWith(":channel");
+    }
+
+    /**
      * Overridable defaults. onCreate reads isAnalyticsEnabled, getCustomConfig, isSdkEnabled,
-     * getDelegate, getHostCallback and getModules directly or through the methods above.
+     * getDelegate, getHostCallback, isSdkServiceProcess and getModules directly or through the
+     * methods above.
      */
     public boolean isDebugBuild() {
         return false;
